A rejected `configureApi` call leaves the client half-configured. When the module list holds something that is not a Ralderel module, the new configuration is already stored and the module list is partly rebuilt before the exception is thrown. After an earlier successful configure, `initApi` then goes ahead with that mixed state.

A null configuration or a null module entry ends in a confusing NullPointerException. Invalid input should be rejected cleanly and leave the earlier configuration untouched.

Today `configureApi` changes state as it goes. It assigns `this.ralderelClientConfiguration` first, clears `moduleFactories`, and then loops over `getModules()`, adding each `IRalderelModuleFactory`. It throws `IllegalArgumentException` on the first module that does not fit. By then the configuration is replaced and the list holds only the modules before the bad one. `configureCalled` keeps whatever value it had.

On a first call that is harmless, because `initApi` still refuses to run. On a second call after a good one, `configureCalled` is still true. So `initApi` proceeds with the new configuration and an incomplete factory list, and the delegate's create call receives it.

Example: a first configure with modules [callBridge, coBrowsingBridge] succeeds. A second configure with [callBridge, foreignModule] throws. Under the present lines `moduleFactories` is then [callBridge], the stored configuration is the second one, and initialization later runs without co-browsing.

Two inputs fail in a worse way. A null configuration is stored as null before `getModules()` throws a NullPointerException, and a later `initApi` would hit another NPE reading the access token. A null entry in the module list fails `instanceof`, so it lands in the else branch. There `module.getClass()` throws a NullPointerException while the error message is being built, instead of the intended `IllegalArgumentException`.

I want validation to finish before anything is stored. The method will reject a null configuration up front with `IllegalArgumentException`. It then collects the factories into a local list, rejecting null entries and foreign modules with `IllegalArgumentException`. Only after the whole loop succeeds will it assign the configuration, replace the contents of `moduleFactories`, read the download handler and set `configureCalled`.

I keep `moduleFactories` as the same final list, using clear plus `addAll`, because `initWebView` and subclasses read that field. An alternative is to catch the exception and roll back the old values. That needs copies of the previous configuration and list and is easier to get wrong than simply not touching them.

With the new lines, the example above throws on foreignModule and leaves `moduleFactories` as [callBridge, coBrowsingBridge] with the first configuration still in place. A list like [callBridge, null] now throws `IllegalArgumentException` naming the null entry, where it used to throw an NPE.

The message for foreign modules stays word for word. A caller passing a null configuration or a null module now gets `IllegalArgumentException` instead of `NullPointerException`, and valid callers see no visible difference. The agent and visitor clients call `configureApi` with their configuration before `initApi`, and their valid calls behave exactly as before.

The doc comment on `configureApi` and the comment on `configureCalled` both describe the old partial-state behaviour, so both need rewording.

Tests should pin down three things. After a good configure followed by a rejected one, the module list and configuration equal the first ones. A null module yields `IllegalArgumentException`. A rejected first call still makes `initApi` report `onConfigureNotCalled`.

@@ -99,8 +99,9 @@
 	 */
 	private static final String TAG = RalderelClient.class.getSimpleName();
 	/**
-	 * Set only by a configureApi call whose module loop completes; initApi stops with
-	 * onConfigureNotCalled while it is false, and nothing here resets it.
+	 * Set only by a configureApi call whose configuration and modules all pass validation; a
+	 * rejected call leaves it as it was. initApi stops with onConfigureNotCalled while it is
+	 * false, and nothing here resets it.
 	 */
 	private boolean configureCalled = false;
 	/**
@@ -262,16 +263,23 @@
 	}
 
 	/**
-	 * Replaces the module list on every call. On the first module that is not an
-	 * IRalderelModuleFactory it throws; the new configuration is already stored, the list is partly
-	 * filled and configureCalled keeps its previous value.
+	 * Replaces the module list on every call. The configuration and every module are checked
+	 * before anything is stored: a null configuration, a null module or a module that is not an
+	 * IRalderelModuleFactory throws IllegalArgumentException and leaves the previous
+	 * configuration, module list and configureCalled untouched.
 	 */
 	public synchronized void configureApi(RalderelClientConfiguration ralderelClientConfiguration) {
-		this.ralderelClientConfiguration = ralderelClientConfiguration;
-		moduleFactories.clear();
+		if (ralderelClientConfiguration == null) {
+			throw new IllegalArgumentException("Cannot configure the Ralderel SDK without a configuration!");
+		}
+		final List<IRalderelModuleFactory> validatedFactories = new ArrayList<>();
 		for (RalderelModule module : ralderelClientConfiguration.getModules()) {
+			if (module == null) {
+				throw new IllegalArgumentException(
+						"Received a null module! Remove empty entries from the module list of the configuration.");
+			}
 			if (module instanceof IRalderelModuleFactory) {
-				moduleFactories.add((IRalderelModuleFactory) module);
+				validatedFactories.add((IRalderelModuleFactory) module);
 			} else {
 				throw new IllegalArgumentException(
 						"Received module which does not conform to the internal interface! "
@@ -279,6 +287,9 @@
 								+ " Module: " + module.getClass().getSimpleName());
 			}
 		}
+		this.ralderelClientConfiguration = ralderelClientConfiguration;
+		moduleFactories.clear();
+		moduleFactories.addAll(validatedFactories);
 		// The download handler is read only here and handed to the delegate in initWebView; a
 		// configuration replaced later by initApi's token step does not change it.
 		this.downloadHandler = ralderelClientConfiguration.getDownloadHandler();
